In the full-screen dialog, tapping a link that has no target does nothing at all, so the user cannot tell a broken link from an unresponsive screen. A link with an empty or whitespace-only target is still reported to the caller as a URL to open. In both cases the user should see a short message, and the caller should only be asked to open targets that contain something.

The `onLinkClick` lambda handles one failure case today, and it does so silently: `target?.let` skips a null `target`, so the tap has no visible effect. The null check also lets bad values through. A link whose target is an empty string is not null, so it reaches `onEvent` as `FullScreenDialogEvent.OpenUrl("")`, and the caller is asked to open something that cannot be opened. Both cases are mistakes in the HTML that the dialog displays, so the dialog is the right place to catch them.

I treat null and blank targets as the same failure and report it in a snackbar. The dialog is already a Material `Scaffold`, which hosts snackbars through its `scaffoldState`, so no new layout is needed. The other obvious route is an additional callback on `FullScreenDialogView`. With a no-op default it would leave the tap silent until each caller handled it, and a second lambda parameter can break calls that pass `onEvent` as a trailing lambda. Keeping the message inside the dialog leaves the signature alone.

`showSnackbar` is a suspending function, while the link callback is not. I therefore count failed taps in remembered state and key a `LaunchedEffect` on that count. The count starts at 0, and the effect does nothing for that value, so opening the dialog shows no message. A counter works better than a Boolean because a second failed tap must produce a new key. Each new key cancels the running effect, which replaces the current snackbar, so repeated taps do not build up a queue of identical messages.

For a null `target`, the present code does nothing; the new code raises the count from 0 to 1 and shows the message. For a `target` of two spaces, the present code emits `OpenUrl` with those two spaces; the new code shows the message and emits nothing. A `target` such as `tel:123` passes through unchanged in both versions. I deliberately do not trim targets or check their scheme, because deciding how a URL is opened remains the caller's job. The KDoc says that the scroll position is the only state, so it has to mention the failed-tap count as well, and the header sentence about link taps should cover usable links only.

The message is a German literal, since the dialog's own texts are probably German; that still has to be checked, and a string resource would be the natural home for it if the app is translated. A UI test should tap a link with an empty target, then expect the message and no call to `onEvent`. It should also confirm that a normal link still produces exactly one `OpenUrl` with its target unchanged, and that no snackbar is present when the dialog first opens.

@@ -1,6 +1,6 @@
 /*
  * Shows a full-screen dialog built from a DialogUiState: a toolbar with the title sits above a
- * vertically scrolling column of HTML text, all inside ComposeMainTheme. Link taps become
+ * vertically scrolling column of HTML text, all inside ComposeMainTheme. Usable link taps become
  * FullScreenDialogEvent.OpenUrl events passed to onEvent, so the caller decides how a URL is
  * opened.
  */
@@ -11,7 +11,11 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
+import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import de.talvovio.meincongstar.core.ui.ComposeMainTheme
@@ -25,8 +29,8 @@
 import obfuscated.colorFromArgb
 
 /**
- * Holds no state except the scroll position. Title, text and link color are read from uiState on
- * each recomposition.
+ * Holds no state except the scroll position and what is needed to report links that cannot be
+ * opened. Title, text and link color are read from uiState on each recomposition.
  */
 @Composable
 fun FullScreenDialogView(
@@ -42,10 +46,22 @@
     }
     // Remembered so the scroll position survives recomposition when uiState changes.
     val scrollState = rememberScrollState()
+    val scaffoldState = rememberScaffoldState()
+    // Counts taps on links without a usable target. Each new value restarts the effect below, so
+    // a repeated tap replaces the current message instead of queueing another one.
+    val failedLinkTaps = remember { mutableStateOf(0) }
+    LaunchedEffect(failedLinkTaps.value) {
+        if (failedLinkTaps.value > 0) {
+            scaffoldState.snackbarHostState.showSnackbar(
+                message = "Dieser Link kann nicht geöffnet werden.",
+            )
+        }
+    }
     ComposeMainTheme {
         // The test tags on the scaffold and on the content are what UI tests look up.
         Scaffold(
             modifier = Modifier.testTag("full screen dialog"),
+            scaffoldState = scaffoldState,
             topBar = {
                 Toolbar(
                     title = uiState.title,
@@ -77,10 +93,12 @@
                             underlineLinks = true,
                         ),
                         onLinkClick = { _, target ->
-                            target?.let {
-                                // Links without a target are dropped, so OpenUrl always
-                                // carries a non-null target.
-                                onEvent(FullScreenDialogEvent.OpenUrl(it))
+                            if (target.isNullOrBlank()) {
+                                // There is nothing to open, so the user gets a message.
+                                failedLinkTaps.value++
+                            } else {
+                                // OpenUrl always carries a non-blank target.
+                                onEvent(FullScreenDialogEvent.OpenUrl(target))
                             }
                         }
                     )
